The "Mine" page loads the user's profile and customer counts only once, when the fragment first loads its data. If another screen changes the name, department, position or photo, or adds a store or dealer, the page keeps showing stale values until the fragment is rebuilt. Other screens should be able to post a "refresh_user_info" string event to make it reload everything from a fresh reply.

Today the profile is filled by a single user-info request started from initData. That reply sets the name, position, department, head icon and the shop and dealer counts. The fragment is already registered on the default EventBus, and onEvent reacts to one string, "refresh_head_icon", by reloading only the icon from MMKV. Nothing can ask for the rest of the profile or the counts again. An edit made in another screen therefore leaves this page stale, including the saved "DEPT_NAME". The only way to refresh it is for the fragment to be recreated.

The fragment already uses a string-event channel, so the natural fix is one more recognised string, "refresh_user_info", whose branch in onEvent calls getUserInfo again. A new event class, or a public refresh method that MainActivity would call, would also work. But other screens already talk to this fragment by posting plain strings, and a string keeps them decoupled from it. The subscriber runs on the main thread, so starting the request there is safe, and the reply's success path already updates every view.

Making the request repeatable exposes a latent bug in getUserInfo. An empty positionName sets tvPosition to GONE, and, as the comment there says, nothing makes it visible again. With one request that never mattered. Now a first reply with an empty position followed by a refreshed reply with "区域经理" would set the text on a view that stays hidden. So the non-empty branch must also call setVisibility(View.VISIBLE), and that comment must be reworded.

Three comments become false and need rewording. The class header says the data comes from one request made in initData. The onClick comment says onEvent only reacts to "refresh_head_icon". The onEvent javadoc describes only the icon update. "changeToStore" and "changeToDealer" still fall through both branches and are ignored, and an empty message still returns early. "refresh_head_icon" behaves exactly as before. The refresh also reloads the head icon from the server photo, with the placeholder, which is what a full refresh should do. The Typeface is still created from assets on every reply with counts, as its comment already says, so repeated refreshes stay consistent with that.

As an example, suppose the first reply has shopInfoCount 12 and another screen then adds a store. Today tvTotalNumberOfStores keeps showing "12" indefinitely. With the new branch, posting "refresh_user_info" issues a fresh request, and a reply with 13 sets the text to "13". Likewise, a first reply with an empty position hides tvPosition, and a refreshed reply with a non-empty one shows it with the new text. A test should check that "refresh_user_info" triggers exactly one user-info request, and that "changeToStore", "changeToDealer" and "" trigger none. It should also check that tvPosition ends up VISIBLE after an empty-then-filled pair of replies, and that code 2 and other codes on a refresh still go to the re-login and toast paths unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's profile and customer counts, taken from one user-info request made in
- * initData. The fragment registers on the default EventBus when its view is created and
- * unregisters in onDestroy. While registered it reloads the head icon when it receives the
- * "refresh_head_icon" string event. Taps open settings or personal details, or post string events
+ * Shows the signed-in user's profile and customer counts, taken from a user-info request made in
+ * initData and repeated whenever the "refresh_user_info" string event arrives. The fragment
+ * registers on the default EventBus when its view is created and unregisters in onDestroy. While
+ * registered it also reloads the head icon when it receives the "refresh_head_icon" string event.
+ * Taps open settings or personal details, or post string events
  * that ask for a switch to the store or dealer views.
  */
 package com.brisavia.jxb.fragment;
@@ -115,11 +116,12 @@
                                             .into(ivHeadIcon);
                                     tvUsername.setText(name);
 
-                                    // An empty position hides its view, and nothing in this class
-                                    // makes it visible again.
+                                    // An empty position hides its view; a later reply with a
+                                    // position shows it again, since the request can be repeated.
                                     if (TextUtils.isEmpty(positionName)){
                                         tvPosition.setVisibility(View.GONE);
                                     }else{
+                                        tvPosition.setVisibility(View.VISIBLE);
                                         tvPosition.setText(positionName);
                                     }
                                     tvCompany.setText(deptName);
@@ -173,7 +175,7 @@
             case R.id.llt_store_total_mine:
                 // This goes to every String subscriber on the default bus, including this
                 // fragment's onEvent, which ignores it because it only reacts to
-                // "refresh_head_icon".
+                // "refresh_head_icon" and "refresh_user_info".
                 EventBus.getDefault().post("changeToStore");
                 break;
             case R.id.llt_dealer_total_mine:
@@ -183,9 +185,10 @@
     }
 
     /**
-     * Runs on the main thread because it updates an ImageView. The new icon address is read from
-     * MMKV under "head_icon" (empty by default) and loaded without the placeholder used in
-     * getUserInfo.
+     * Runs on the main thread because it updates views. "refresh_head_icon" reads the new icon
+     * address from MMKV under "head_icon" (empty by default) and loads it without the placeholder
+     * used in getUserInfo. "refresh_user_info" repeats the user-info request so the name, position,
+     * department, head icon and customer counts are filled again from a fresh reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message){
@@ -200,6 +203,9 @@
                     .load(headIcon)
                     .apply(new RequestOptions().circleCrop())
                     .into(ivHeadIcon);
+        }else if ("refresh_user_info".equals(message)){
+            //重新请求用户信息，刷新头像、职位、部门和客户统计
+            getUserInfo();
         }
     }
 
